In the main launcher process, the remaining init work always waits a fixed 30 seconds. Nothing can start it sooner when the launcher is already settled, and it still fires if the launcher is released during the wait. Let callers start the pending work early, with each scheduled run happening at most once, and have release cancel whatever is still waiting. The 30-second default stays.

The main-process branch of init posts a fresh InitTaskSubmitter through handler with a delay of 30000L and keeps no reference to it. Once posted, the work is out of reach: nobody can ask for it earlier, and nobody can withdraw it. release shows the second half of the problem, since it goes straight to unregistering receivers while the delayed post stays queued. The submitter hands an InitTask built from the launcher's context to the shared executor, so a late firing begins new background work for a launcher that has already been released.

I want one entry point, runDeferredInit, that both the timer and an impatient caller go through. The simplest idea is to keep the submitter in a field and, on request, remove it from the handler and run it. That is not enough: if the timer has already fired, removing the callback does nothing and the work starts a second time. So the handler gets a small runner that calls runDeferredInit, and a separate deferredInit field holds the submitter only while it is still owed. Clearing that field before running makes any later call a no-op. Shortening the delay is the other obvious route, but it moves the cost for everyone and still gives no control.

Take init at time zero and a caller that is ready at 5 seconds. Today it has no way to say so, and the submitter runs at 30 seconds. With the new method it runs at 5 seconds, the queued callback is removed, and nothing happens at 30. If nobody calls, the runner fires at 30 seconds as now. If release comes at 10 seconds, the present code still runs the submitter at 30; the new code never does.

The cancellation goes first in release, ahead of the unregisterReceiver calls, so an exception from one of those cannot leave the work queued. In a process that never takes the main branch, deferredInit stays null, so both the early start and the cancellation do nothing there. I am not adding a lock: the handler callback, init and release probably all run on the main thread, and the method comment states that callers must use that thread too. One thing still has to be checked by whoever calls it very early: the StartupTask submitted just before may still be running, and I assume the init work does not depend on it being finished, since the 30 second gap never guaranteed that either.

A test should pin down four cases: no early call gives one run after the delay; an early call gives one run immediately and none later; a second call, or a call after the timer has fired, adds nothing; and release during the wait leaves no run at all, even if runDeferredInit is called afterwards. The comment in init about the 30 seconds needs to mention the early start as well.

@@ -75,6 +75,18 @@
 
 
 	public LauncherMessageHandler handler = new LauncherMessageHandler(this);
+
+	/**
+	 * Init work still waiting for its delay; null once it has been started or cancelled.
+	 */
+	private Runnable deferredInit;
+
+	private final Runnable deferredInitRunner = new Runnable() {
+		@Override
+		public void run() {
+			runDeferredInit();
+		}
+	};
 
 	public static LauncherApp getInstance() {
 		return instance;
@@ -157,11 +169,11 @@
 			context.registerReceiver(updateManager, updateConfirmIntent);
 			
 			// First-launch theme work runs off the calling thread, and the remaining init work is
-			// posted through handler 30 seconds later.
+			// posted through handler 30 seconds later, unless runDeferredInit starts it sooner.
 			executor.submit(new StartupTask(this));
 
-			handler.postDelayed(new InitTaskSubmitter(this),
-					30000L);
+			deferredInit = new InitTaskSubmitter(this);
+			handler.postDelayed(deferredInitRunner, 30000L);
 		} else if (currentProcessName.equalsIgnoreCase(this.context
 				.getString(R.string.process_theme))) {
 			ThemeUtils2.initBitmapCache(this.context);
@@ -184,7 +196,26 @@
 		ThemeChangeReceiver.getInstance(context).notifyListeners();
 	}
 
+	/**
+	 * Starts the init work that is still waiting for its delay. Does nothing if that work has
+	 * already been started or cancelled, or was never scheduled in this process. Call it on the
+	 * main thread.
+	 */
+	public void runDeferredInit() {
+		handler.removeCallbacks(deferredInitRunner);
+		Runnable pending = deferredInit;
+		// Cleared first, so the work cannot be started twice.
+		deferredInit = null;
+		if (pending != null) {
+			pending.run();
+		}
+	}
+
 	public void release() {
+		// Init work that has not started yet must not start after the release.
+		handler.removeCallbacks(deferredInitRunner);
+		deferredInit = null;
+
 		// Unregistering removes every filter of a receiver, so this one call drops both
 		// registrations of appsDataManager.
 		context.unregisterReceiver(appsDataManager);
